A task is only finished once its delivery has run to the end. If the listener throws, or the delivery never gets to run because the handler's looper has quit or the supplied executor refuses it, the task is never finished, and the next task queued under the same key stays stuck. Every delivery that fails in one of these ways should still finish its task. A listener's exception must keep propagating as it does now. A refused delivery should call neither the listener nor the follow-up runnable, and should no longer throw at the code that posted it, whichever constructor was used.

Finishing a task matters beyond the task itself: the comment beside the call says it lets TaskManager release the next task queued under the same key. So a missed `finish()` is more than lost bookkeeping for one task. It blocks everything waiting behind it, and nothing in this code ever makes up for the missed call.

Today `finish()` is reached in two ways: the cancel branch, and the straight path after `deliverResult` or `deliverError` returns. Both of those call out to listener code, and nothing protects the `finish()` that follows. If the listener throws, `run()` exits before reaching it. On the main thread that usually takes the process down anyway, but with the constructor that accepts an arbitrary `Executor`, a pool typically replaces the dead thread and carries on, with that key blocked for good.

The second gap is that the delivery may not start at all. The handler wrapper calls `handler.post(command)` and ignores the boolean, and its own comment admits that the delivery never runs when the looper has quit. A supplied executor has a similar case: after shutdown it normally throws `RejectedExecutionException` out of `execute`, which goes straight through `postResultAndRun` or `postError` to whoever posted. Neither path finishes the task.

For the first gap, I move the cancel check and the listener calls into a `deliver()` method that says whether anything was delivered, and have `run()` call `finish()` in a `finally`. I prefer that to catching the exception, because the listener's failure is not ours to hide: it should reach the thread's handler just as it does now. The follow-up runnable stays after the `finally`, so it still runs only after a completed delivery and after the finish. A canceled task still finishes without delivering and without running it.

For the second gap, I want one place that deals with refusal, not one per constructor. The `Executor` contract already has a word for it, so the handler wrapper throws `RejectedExecutionException` when `post` returns false, and a private `dispatch` method used by both posting paths catches it and finishes the task. The alternative of calling `finish()` inside the wrapper would not work neatly, since the wrapper only sees a plain `Runnable` and would leave the supplied executor uncovered.

Swallowing the refusal in `dispatch` is a deliberate change for callers with their own executor, who get the exception today. Once the task is finished there is nothing useful left for a worker to do with it. A worker that reacts to exceptions by posting an error would probably just be refused again, and would finish the task a second time. The handler path never threw to its poster, so this also makes the two constructors agree. I put it in the javadoc of the executor constructor.

There is one trap. An executor may run the command inline, and a listener may itself submit work to some other pool that is shut down. That `RejectedExecutionException` would come out of `execute` looking exactly like a refusal, although the delivery has already happened and the `finally` has already finished the task. So `ResultRunnable` records that it has started, and `dispatch` rethrows when the flag is set. The flag is volatile because the delivery normally runs on a different thread from the one that posts it.

Take a successful result posted through a handler whose looper has quit. Under the present lines `post` returns false, the value is dropped, `postResult` returns normally and the task stays unfinished. Under the new lines the wrapper throws, `dispatch` finds `started` false, calls `task.finish()` and returns normally. The poster sees no difference, the listener is still not called, but the key is released. If more tasks wait under that key, each should be refused and finished in turn instead of piling up.

Now take a pool executor and a listener that throws `IllegalStateException` from `deliverResult`. At present `markDelivered()` has run, the exception leaves `run()`, and neither `finish()` nor the follow-up runnable is reached. With the new lines `markDelivered()` still comes first and the same exception still leaves `run()`, but `finish()` happens on the way out. The follow-up runnable is still skipped, as before.

Two limits remain. A true return from `post` only means the message was queued, so a looper that quits afterwards can still discard it, and I have no signal for that here. Also, a refused task is finished on the posting thread and not on the delivery thread. Worker threads probably already deal with the manager concurrently, but whether `Task.finish()` is safe from there still has to be checked. TaskPoolEngine builds this class on a main looper handler, which does not quit in normal use, so its ordinary deliveries behave as they do now.

Tests should use plain executors for most of this. One that always throws `RejectedExecutionException` should leave the task finished exactly once, with no listener call, no follow-up runnable and nothing thrown, for both a result and an error. An inline one with a throwing listener should finish once and let the exception out, including when that exception is itself a `RejectedExecutionException`. A canceled task should finish once without delivery, and a normal one should keep the order of deliver, finish, follow-up. A handler stub whose `post` returns false covers the wrapper.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Delivers task responses/errors to appropriate waiters.
@@ -20,6 +21,8 @@
         private final Task task;
         private final Result result;
         private final Runnable runnable;
+        // Set once run() is entered; tells a refused delivery from one that failed on its way.
+        private volatile boolean started;
 
         @SuppressWarnings("unchecked")
         public ResultRunnable(Task task, Result result, Runnable runnable) {
@@ -28,13 +31,32 @@
             this.runnable = runnable;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void run() {
-            // If this request has canceled, finish it and don't deliver.
+            started = true;
+            boolean delivered;
+            try {
+                delivered = deliver();
+            } finally {
+                // Finishing lets TaskManager release the next task queued under the same key, so
+                // it has to happen even when the listener throws.
+                task.finish();
+            }
+            // If we have been provided a post-delivery runnable, run it.
+            if (delivered && runnable != null) {
+                runnable.run();
+            }
+        }
+
+        /**
+         * Hands the result or error to the listener.
+         * @return false if the task was canceled and nothing was delivered
+         */
+        @SuppressWarnings("unchecked")
+        private boolean deliver() {
+            // If this request has canceled, don't deliver.
             if (task.isCanceled()) {
-                task.finish();
-                return;
+                return false;
             }
 
             if (result.isSuccess()) {
@@ -45,13 +67,7 @@
             } else {
                 task.deliverError(result.error);
             }
-
-            // Finishing lets TaskManager release the next task queued under the same key.
-            task.finish();
-            // If we have been provided a post-delivery runnable, run it.
-            if (runnable != null) {
-                runnable.run();
-            }
+            return true;
         }
     }
 
@@ -66,15 +82,18 @@
             @Override
             public void execute(Runnable command) {
                 // If the handler's looper has quit, post returns false and the delivery never
-                // runs.
-                handler.post(command);
+                // runs. Report that the way any other executor would.
+                if (!handler.post(command)) {
+                    throw new RejectedExecutionException("Handler did not accept the delivery");
+                }
             }
         };
     }
 
     /**
      * Creates a new response delivery interface.
-     * @param executor For running delivery tasks
+     * @param executor For running delivery tasks. If it rejects a delivery, the task is finished
+     *                 without its listener being called and the rejection is not rethrown.
      */
     public TaskExecutor(Executor executor) {
         this.executor = executor;
@@ -87,13 +106,30 @@
 
     @Override
     public void postResultAndRun(Task<?, ?> task, Result<?> result, Runnable runnable) {
-        executor.execute(new ResultRunnable(task, result, runnable));
+        dispatch(new ResultRunnable(task, result, runnable));
     }
 
     @Override
     public void postError(Task<?, ?> task, Throwable error) {
         // Errors are wrapped as failures so they share the cancel check and finish step.
         Result<?> result = Result.failure(error);
-        executor.execute(new ResultRunnable(task, result, null));
+        dispatch(new ResultRunnable(task, result, null));
+    }
+
+    /**
+     * Hands a delivery to the executor. If the executor refuses it, the task is finished on the
+     * calling thread, so that tasks queued under the same key are not held up.
+     */
+    private void dispatch(ResultRunnable delivery) {
+        try {
+            executor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            // An executor that runs inline can let a listener's own rejection through. That
+            // delivery has already finished its task.
+            if (delivery.started) {
+                throw e;
+            }
+            delivery.task.finish();
+        }
     }
 }
